The footer hooks in the base fragment never fire. Nothing can ever mark the user as dragging, so scrolling never hides the footer. Nothing ever asks for it to be shown again either. Subclasses need a way to report drag start and end so the footer hides during a drag and returns afterwards.

Today `isUserDragging` is a private field that starts false. The getter reads it, but nothing in the class ever writes it. `onScrollUp` and `onScrollDown` send `HIDE_IMAGE` only while that flag is true, so their hide path is dead. The handler's `SHOW_IMAGE` branch is also unreachable, because nothing posts that code. For example, a subclass that scrolls with dy of 40 gets no message at all, and `onScrollHideFooter` never runs. Since subclasses cannot touch a private field, they have no way out today.

The fix is a protected `setUserDragging(boolean)` that subclasses call when a drag begins or ends. With it, the same dy of 40 during a drag posts `HIDE_IMAGE`, and the footer hides. When the drag ends, pending `HIDE_IMAGE` messages are removed and one `SHOW_IMAGE` is posted, so `onScrollStopShowFooter` runs once, and none of the hides already queued run. When a drag starts, a still-queued `SHOW_IMAGE` is dropped so the footer does not flash back mid-drag.

I keep the state inside the base class and route it through the existing handler. I considered making the field protected instead. That would let subclasses flip the flag, but nothing would ever post `SHOW_IMAGE`, so the footer would stay hidden for good. If the call does not change the state, it returns early, so repeated "drag ended" reports do not queue extra show messages.

Hiding also needs care. `onHiddenChanged(true)` already clears both message codes. If the fragment is hidden mid-drag, though, the flag would stay true, and the first scroll after it comes back would hide the footer with no drag in progress. So hiding now also resets the flag to false.

No existing caller changes behaviour. Fragments that never call the setter keep the flag at false exactly as today. The getter and `removeHandleCallbacks` are untouched.

A test should pin down four things:
- A drag start followed by a scroll produces one hide call.
- A drag end produces exactly one show call and drops queued hides.
- Calling the setter twice with the same value posts nothing.
- Hiding the fragment mid-drag leaves the next scroll without a hide.

@@ -92,9 +92,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Dropping queued messages keeps the footer hooks from running while the fragment is
-        // hidden.
+        // hidden, and a drag cannot still be in progress once the fragment is no longer shown.
         if (hidden) {
             removeHandleCallbacks();
+            isUserDragging = false;
         }
     }
 
@@ -117,6 +118,23 @@
 
     protected boolean isUserDragging() {
         return isUserDragging;
+    }
+
+    /**
+     * Subclasses report drag start and end here. Starting a drag drops a pending SHOW_IMAGE so the
+     * footer stays hidden; ending one drops pending HIDE_IMAGE messages and posts SHOW_IMAGE.
+     */
+    protected void setUserDragging(boolean dragging) {
+        if (isUserDragging == dragging) {
+            return;
+        }
+        isUserDragging = dragging;
+        if (dragging) {
+            mDiscoverFooterHandler.removeMessages(SHOW_IMAGE);
+        } else {
+            mDiscoverFooterHandler.removeMessages(HIDE_IMAGE);
+            mDiscoverFooterHandler.sendEmptyMessage(SHOW_IMAGE);
+        }
     }
 
     /**
